The orbiting dots around level markers are drawn off the outline whenever a dot's phase is negative. That happens on early frames, since every trail after the first and every dot after a trail's head lags the frame counter. The dots then jump below the square or stick to its left edge. The three-trail spacing is also a hand-tuned fraction that only comes out even for a side of 10. Any phase should wrap cleanly onto the square's outline, and two or three trails should be spread evenly for any marker size. The three near-identical drawing loops should be folded into one.

Today drawRing fills the disc and then draws up to three trails of dots. Each trail is its own copy-pasted loop over ringSizes, and they differ only in how far they lag the shared Client.frameCounter. Each dot's phase is that lagged counter minus step times the dot index. It goes through triangleX and triangleY, which reduce it with the % operator against 4*size and then pick an edge of the square.

The weakness is in that reduction. Java's % keeps the sign of the dividend, so a negative phase gives a negative pos. Neither helper expects that. In triangleX a negative pos fails every range test and falls into the final else, so it returns 0. In triangleY a negative pos fails the first two tests and then meets the third condition, size * 2 > pos. That is true for any negative value, so it returns size - pos % size with a negative remainder, which is larger than size.

Negative phases are common. The second trail subtracts size * 2 from the counter, and the third-trail loops subtract size * 13 / 5. The trailing dots of every trail also subtract step * i. Whenever the counter is below those amounts, the affected dots are placed wrongly. That covers at least the first frames after the counter starts, and probably also after it wraps around on a long session.

Take size 10 and a phase of -3. Today pos is -3, triangleX gives 0 and triangleY gives 10 - (-3) = 13. The dot sits three pixels below the bottom-left corner, outside the square. If the phase is wrapped properly, -3 is the same point as 37. That lies on the left edge going up, so X is 0 and Y is 10 - 7 = 3. A phase of -15 is similar. Today triangleX returns 0. Wrapped, it becomes 25 on the bottom edge, which gives 10 - 5 = 5.

The fix is Math.floorMod, which always returns a value in [0, 4*size) for a positive modulus. It is in java.lang, so no import is needed. It still throws ArithmeticException for a zero modulus, so the existing note that size must be positive stays true. Once pos is known to be non-negative, the range tests collapse to a plain ladder of pos < size, pos < 2*size and pos < 3*size. I return from each branch instead of reusing the size parameter as the result variable, which makes the four edges easy to read.

Each edge keeps its present mapping. X runs 0 to size along the top, stays at size down the right, falls along the bottom and is 0 up the left. Y is 0 along the top, climbs down the right, stays at size along the bottom and falls up the left. For pos < size, pos % size equals pos, so triangleX can return pos directly. For every non-negative phase the results are the same as today.

I could add a guard in each helper that adds 4*size when pos is negative. floorMod says the same thing in one call.

The second problem is trail spacing. The two-trail case lags by size * 2, exactly half the perimeter. The three-trail case uses size * 13 / 10 and size * 13 / 5. The existing comment admits this only works out to about a third for size 10, where it gives 13 and 26 of 40. MoreInfoPanel draws level 13 at size 13. There the lags are 169 / 10 = 16 and 169 / 5 = 33 of a 52-step path, so the gaps are 16, 17 and 19. Effect2 passes w - 4, so marker sizes vary there too. Lagging trail t by 4 * size * t / trails with integer division gives 17 and 34 at size 13, for gaps of 17, 17 and 18. For size 10 it gives 13 and 26, which is unchanged, and for two trails it gives 2 * size, also unchanged. Visually this only nudges sizes where the 13/10 shortcut rounded badly.

With the spacing expressed as a formula, the three loops become one loop over a trail count, calling a helper that draws a single trail at a given lag. I keep the level bands exactly as the conditions state them. Levels 1 to 5 get one trail, 6 to 10 get two and 11 and up get three. The count lives in a small method so the bands read in one place instead of being spread across three if blocks.

The drawing inside the helper is the old loop body unchanged: same colours from palette[row][i], same ringSizes diameters, same offset subtraction. The palette row calculation and the disc fill above stay as they are. drawRing's signature and the triangle methods' signatures do not change, so both callers keep compiling. The new helpers are package-private like the fields. The class header and the triangle method comments need mending, because they should now say that any phase wraps onto the outline and that trails are spaced evenly.

Some edge cases remain. A size of 0 still throws from floorMod, as the modulus did before, which the comment already warns about. A level of 0 or below still draws nothing. The phase arithmetic is still plain int subtraction. If the counter ever crosses Integer.MIN_VALUE, floorMod at least keeps the dot on the outline, though its position jumps once.

A test should pin down the following. triangleX and triangleY agree with today's values for phases 0 to 4*size - 1. A negative phase gives the same point as that phase plus 4*size, for example -3 and 37 at size 10. Every result lies in [0, size]. Also check that the lag for trail t is 4*size*t/trails: 2*size for two trails, and 13 and 26 for three trails at size 10.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated level marker: a filled disc in a palette colour, with trails of dots circling
  * its bounding square as the shared client frame counter advances. drawRing chooses the palette
- * row and the number of trails from the level, and triangleX and triangleY turn each dot's phase
- * into an offset along the square's outline, clockwise from the top-left corner.
+ * row and the number of trails from the level and spreads the trails evenly around the outline,
+ * and triangleX and triangleY turn each dot's phase into an offset along the square's outline,
+ * clockwise from the top-left corner. Any phase is accepted, including a negative one, and wraps
+ * onto the outline.
  */
 package anim;
 
@@ -35,78 +37,72 @@
          g.setColor(this.palette[row][6]);
          g.fillCircle(centerX - size / 2 - offset, centerY - size / 2 - offset, size, size, true);
 
-         int i;
-         int dotX;
-         int dotY;
-         for(i = 0; i < this.ringSizes.length; ++i) {
-            dotX = centerX - size / 2 + this.triangleX(Client.frameCounter * 1 - this.step * i, size);
-            dotY = centerY - size / 2 + this.triangleY(Client.frameCounter * 1 - this.step * i, size);
-            g.setColor(this.palette[row][i]);
-            g.fillCircle(dotX - this.ringSizes[i] / 2 - offset, dotY - this.ringSizes[i] / 2 - offset, this.ringSizes[i], this.ringSizes[i], true);
+         int trails = this.trailCount(level);
+         int perimeter = size * 4;
+
+         // Trails are spread evenly: trail t lags the first by t/trails of the 4*size perimeter, so
+         // two trails run on opposite sides of the square and three sit a third apart (13 and 26
+         // steps of a 40-step path for size 10, 17 and 34 of 52 for size 13).
+         for(int t = 0; t < trails; ++t) {
+            this.drawTrail(centerX, centerY, size, g, offset, row, perimeter * t / trails);
          }
+      }
+   }
 
-         // Levels 6 to 10 add a second trail shifted by half the 4*size perimeter, so it runs on
-         // the opposite side of the square.
-         if (level >= 6 && level < 11) {
-            for(i = 0; i < this.ringSizes.length; ++i) {
-               dotX = centerX - size / 2 + this.triangleX((Client.frameCounter - size * 2) * 1 - this.step * i, size);
-               dotY = centerY - size / 2 + this.triangleY((Client.frameCounter - size * 2) * 1 - this.step * i, size);
-               g.setColor(this.palette[row][i]);
-               g.fillCircle(dotX - this.ringSizes[i] / 2 - offset, dotY - this.ringSizes[i] / 2 - offset, this.ringSizes[i], this.ringSizes[i], true);
-            }
-         }
+   /**
+    * Number of dot trails for a level: one up to level 5, two for levels 6 to 10 and three from
+    * level 11 on.
+    */
+   int trailCount(int level) {
+      if (level >= 11) {
+         return 3;
+      } else {
+         return level >= 6 ? 2 : 1;
+      }
+   }
 
-         // From level 11 two trails are shifted instead; for size 10 the shifts are 13 and 26
-         // steps of a 40-step path, so the three trails sit about a third apart.
-         if (level >= 11) {
-            for(i = 0; i < this.ringSizes.length; ++i) {
-               dotX = centerX - size / 2 + this.triangleX((Client.frameCounter - size * 13 / 10) * 1 - this.step * i, size);
-               dotY = centerY - size / 2 + this.triangleY((Client.frameCounter - size * 13 / 10) * 1 - this.step * i, size);
-               g.setColor(this.palette[row][i]);
-               g.fillCircle(dotX - this.ringSizes[i] / 2 - offset, dotY - this.ringSizes[i] / 2 - offset, this.ringSizes[i], this.ringSizes[i], true);
-            }
-
-            for(i = 0; i < this.ringSizes.length; ++i) {
-               dotX = centerX - size / 2 + this.triangleX((Client.frameCounter - size * 13 / 5) * 1 - this.step * i, size);
-               dotY = centerY - size / 2 + this.triangleY((Client.frameCounter - size * 13 / 5) * 1 - this.step * i, size);
-               g.setColor(this.palette[row][i]);
-               g.fillCircle(dotX - this.ringSizes[i] / 2 - offset, dotY - this.ringSizes[i] / 2 - offset, this.ringSizes[i], this.ringSizes[i], true);
-            }
-
-         }
+   // Draws one trail of dots whose head lags the frame counter by the given number of steps.
+   void drawTrail(int centerX, int centerY, int size, ScaledGraphics g, int offset, int row, int lag) {
+      for(int i = 0; i < this.ringSizes.length; ++i) {
+         int phase = Client.frameCounter - lag - this.step * i;
+         int dotX = centerX - size / 2 + this.triangleX(phase, size);
+         int dotY = centerY - size / 2 + this.triangleY(phase, size);
+         g.setColor(this.palette[row][i]);
+         g.fillCircle(dotX - this.ringSizes[i] / 2 - offset, dotY - this.ringSizes[i] / 2 - offset, this.ringSizes[i], this.ringSizes[i], true);
       }
    }
 
    // Vertical offset of a point walking the outline of a square with the given side.
    public int triangleY(int phase, int size) {
-      // size must be positive, since a zero modulus throws; for size 10, phase 15 lies on the
-      // right edge and gives 5.
-      int pos = phase % (size * 4);
-      if (pos >= 0 && pos < size) {
-         size = 0;
-      } else if (size <= pos && pos < size * 2) {
-         size = pos % size;
-      } else if (size * 2 > pos || pos >= size * 3) {
-         size = size - pos % size;
+      // size must be positive, since a zero modulus throws; the phase is wrapped with floorMod so
+      // a negative phase lands on the outline too. For size 10, phase 15 lies on the right edge
+      // and gives 5, and phase -3 is the same point as phase 37 and gives 3.
+      int pos = Math.floorMod(phase, size * 4);
+      if (pos < size) {
+         return 0;
+      } else if (pos < size * 2) {
+         return pos % size;
+      } else if (pos < size * 3) {
+         return size;
+      } else {
+         return size - pos % size;
       }
-
-      return size;
    }
 
    // Horizontal offset of a point walking the outline of a square with the given side.
    public int triangleX(int phase, int size) {
-      // For size 10, phase 25 lies on the bottom edge and gives 10 - 25 % 10 = 5.
-      int pos = phase % (size * 4);
-      if (pos >= 0 && pos < size) {
-         size = pos % size;
-      } else if (size <= pos && pos < size * 2) {
+      // For size 10, phase 25 lies on the bottom edge and gives 10 - 25 % 10 = 5, and phase -15
+      // wraps to 25 and gives the same.
+      int pos = Math.floorMod(phase, size * 4);
+      if (pos < size) {
+         return pos;
+      } else if (pos < size * 2) {
          // right edge: the offset stays at the full side length
-      } else if (size * 2 <= pos && pos < size * 3) {
-         size = size - pos % size;
+         return size;
+      } else if (pos < size * 3) {
+         return size - pos % size;
       } else {
-         size = 0;
+         return 0;
       }
-
-      return size;
    }
 }
